The Linux OS check falls back to substring matching over a HashMap when a name is not an exact key, and that goes wrong in two ways. Short keys match inside unrelated words: "ol" occurs in "Solaris", so Solaris is treated as a supported Oracle Linux. When a name contains more than one key, such as "Ubuntu Desktop 20.04 LTS", the map's iteration order decides which version range applies, so the minimum can be either 16.04 or 18.04.

The support check and the minimum and maximum version checks should all pick the same entry, and that choice should be deterministic. Keys should count only as whole words, and the most specific key should win. Names where a key only appears inside a longer word, such as "Solaris" or "openSUSE", should no longer count as supported Linux.

Three methods use the Linux version table: isSupportedLinuxOs, isAboveMaximumSupportedOsVersion and isBelowMinimumSupportedOsVersion. Each first looks up the lowercased name as an exact key in LINUX_OS_SUPPORTED. If that misses, each loops over entrySet() and takes the first key for which osName.toLowerCase().contains(key) holds. The loop is copied in all three places, and all three copies share the same two flaws.

The first flaw is plain substring matching. The table has very short keys, "ol" most of all. Any name with those two letters anywhere inside it matches. Take "Solaris" with version "11.4". It does not contain "windows", so isSupportedOs sends it to isSupportedLinuxOs. There is no exact key, but "solaris" contains "ol", so the method returns true. isAboveMaximumSupportedOsVersion then finds the same entry, {"7.0", "9.3"}, and works out partCount 2 from "11.4". It compares against "9.3", so RefreshDiscoveryItemOperation probably reports an Oracle Linux version that is too new, not an OS it does not support. The range attached to that name is simply wrong.

The second flaw is the iteration order. LINUX_OS_SUPPORTED is an anonymous HashMap subclass, so entrySet() has no defined order. A name can contain several keys. "ubuntu desktop 20.04 lts" contains both "ubuntu" and "ubuntu desktop", and those ranges have different minimums: "16.04" for plain ubuntu and "18.04" for desktop. Suppose a machine reports "Ubuntu Desktop 20.04 LTS" with version "17.10". isBelowMinimumSupportedOsVersion compares against whichever key the loop reaches first. It returns false if that key is "ubuntu" and probably true if it is "ubuntu desktop", assuming VersionComparator compares the parts as numbers. The answer depends on how the table's strings hash, not on the table's meaning. For the support check alone this happens not to matter, since any hit means true. For the two version checks it does.

The fix belongs in the lookup itself, so I will move it into one private helper that all three methods call. This also removes the three copies of the loop, which is how they came to share the flaw in the first place. The helper still tries the exact lowercase key first, so names like "sles", "rhel", "ol" or "ubuntu server" behave exactly as they do today. Only the fallback changes.

In the fallback, a key must appear as a whole word. It must not be preceded or followed directly by a letter. I chose letters as the boundary, not letters and digits, on purpose. Names like "ol8" or "centos7" still match "ol" and "centos", as they do now, because a digit next to the key does not break it. Spaces, slashes, hyphens and parentheses also count as boundaries. So "Debian GNU/Linux" still matches "debian" and "Red Hat Enterprise Linux" still matches "red hat". If the first occurrence of a key is inside a word, the check keeps searching further along the name, because a later occurrence may stand alone.

Among the keys that match, the longest wins. That is the natural meaning of "most specific" in this table. "ubuntu desktop" and "ubuntu server" beat "ubuntu", and "oracle linux" would beat "ol" if both somehow appeared. Two matching keys of the same length are possible in principle, for example a name containing both "redhat" and "centos". For those I break the tie alphabetically, so the result never depends on hash order again.

I considered simpler options first. I could switch the table to a LinkedHashMap and put the longer keys first. That would make the order deterministic, but the fix would then rest on how the put calls are ordered, a rule nothing enforces. It also does nothing about "ol" inside "solaris". I could special-case "ol", or rename it to something longer. But the key is also an exact-match entry that a discovered name may really use, and a special case would only hide the general problem. Whole-word matching plus longest-key-wins handles both flaws with one rule.

Under the new lookup, "Solaris" with "11.4" finds no key as a word. The "ol" in "solaris" has letters on both sides. So isSupportedLinuxOs returns false and the machine is reported as unsupported. Both version checks would return false for the same name, but the support check decides first. "Ubuntu Desktop 20.04 LTS" with "17.10" now always picks "ubuntu desktop". The minimum is "18.04", partCount is 2, and the result is below the minimum. "Debian GNU/Linux" with "10.0" still resolves to {"10.1", "12.1"} and is below the minimum, as the existing comment in isBelowMinimumSupportedOsVersion describes.

There is one change in behaviour callers could notice. A name like "openSUSE Leap" used to match "suse" as a substring and counted as supported with the SLES range. Now "suse" sits inside "opensuse" with a letter before it, so the name does not match. I think that is correct, since the table entries are for the enterprise edition, and the task states it openly so nobody is surprised. Windows handling is untouched: isWindowsPlatform runs first in all three public methods, and the Windows branches do not use the table.

The null behaviour stays the same. The old code called osName.toLowerCase() directly on the Linux path, and the helper does the same as its first step. A null name that reaches the Linux branch still throws where it threw before. Adding a guard is not part of this fix. The osVersion handling after the lookup is unchanged: partCount is still the count of dots plus one, and the minimum and maximum still come from index 0 and the last index.

Comments also need updating. The class header says Linux names are found "first by exact key and then by substring". That becomes exact key and then the longest whole-word key. The comment on the table says how non-exact names are resolved. In isAboveMaximumSupportedOsVersion, the comment "Same exact-then-substring lookup as isSupportedLinuxOs" becomes a plain reference to the shared lookup. The comment in isSupportedLinuxOs keeps the "Debian GNU/Linux" example and adds "Solaris" as the counter-example.

The public signatures stay as they are. RefreshDiscoveryItemOperation still calls isSupportedOs, isAboveMaximumSupportedOsVersion and isBelowMinimumSupportedOsVersion with a name and a version and gets booleans back. getMachineGroup, the workstation check and the proxy transporter helpers are not involved. No new imports are needed, since the boundary check only uses String.indexOf, String.charAt and Character.isLetter.

A test should cover both flaws and the cases that must not regress. "Solaris" must be unsupported. "Ubuntu Desktop 20.04 LTS" with "17.10" must be below the minimum, and "Ubuntu 20.04 LTS" with "17.10" must not be. "ol8" and "centos7" must still be supported. "Debian GNU/Linux" with "10.0" must be below the minimum. The exact keys "sles" and "OL" must still resolve. A name containing a key only inside a longer word, such as "opensuse", must be unsupported. A name where a key first appears inside a word and later stands alone must still match.

@@ -3,7 +3,8 @@
  * version string whether that OS is in the supported list, and resolve the proxy transporter host
  * recorded on a machine's discovery item. OS checks work on lowercased names. Windows names are
  * matched by substrings, and Linux names are found in a table of minimum and maximum versions,
- * first by exact key and then by substring. Proxy lookups reattach the machine or discovery item
+ * first by exact key and then by the longest key that occurs in the name as a whole word. Proxy
+ * lookups reattach the machine or discovery item
  * through the resolver before reading the transporter id. The found host can then be turned into a
  * proxy info object or DTO.
  */
@@ -48,7 +49,9 @@
   private static final Map<String, String[]> LINUX_OS_SUPPORTED = new HashMap<String, String[]>() {
     {
       // Keys are lowercase because every lookup lowercases the name first. Index 0 of each array
-      // is the minimum supported version and the last index is the maximum.
+      // is the minimum supported version and the last index is the maximum. A name that is not a
+      // key itself resolves to the longest key found in it as a whole word, so "ubuntu desktop"
+      // wins over "ubuntu" and "ol" does not match inside "solaris".
       put("ubuntu", new String[]{"16.04", "20.04", "22.04"});
       put("ubuntu server", new String[]{"16.04", "20.04", "22.04"});
       put("ubuntu desktop", new String[]{"18.04", "20.04", "22.04"});
@@ -124,20 +127,55 @@
   }
 
   private static boolean isSupportedLinuxOs(String osName) {
-    // The exact lowercase name is tried first. If that misses, the first key in the map's
-    // iteration order that occurs in the name decides. For example, "Debian GNU/Linux" matches no
-    // key exactly but contains "debian".
-    String[] versions = LINUX_OS_SUPPORTED.get(osName.toLowerCase());
+    // "Debian GNU/Linux" matches no key exactly but contains "debian" as a word, so it is
+    // supported; "Solaris" only contains "ol" inside a longer word, so it is not.
+    return findLinuxSupportedVersions(osName) != null;
+  }
+
+  /**
+   * Looks up the supported version range for a Linux OS name. The exact lowercase name is tried
+   * first. Otherwise the longest key that occurs in the name as a whole word decides, with ties
+   * broken alphabetically, so the answer does not depend on the map's iteration order. Returns
+   * null when no key matches.
+   */
+  private static String[] findLinuxSupportedVersions(String osName) {
+    String lowerName = osName.toLowerCase();
+    String[] versions = LINUX_OS_SUPPORTED.get(lowerName);
     if (versions != null) {
-      return true;
-    } else {
-      for (Map.Entry<String, String[]> entry : LINUX_OS_SUPPORTED.entrySet()) {
-        if (osName.toLowerCase().contains(entry.getKey())) {
-          return true;
-        }
-      }
-      return false;
-    }
+      return versions;
+    }
+
+    String bestKey = null;
+    for (Map.Entry<String, String[]> entry : LINUX_OS_SUPPORTED.entrySet()) {
+      String key = entry.getKey();
+      if (!containsWord(lowerName, key)) {
+        continue;
+      }
+      if (bestKey == null || key.length() > bestKey.length()
+          || (key.length() == bestKey.length() && key.compareTo(bestKey) < 0)) {
+        bestKey = key;
+        versions = entry.getValue();
+      }
+    }
+    return versions;
+  }
+
+  /**
+   * True when the word occurs in the text with no letter directly before or after it. Digits and
+   * punctuation count as boundaries, so "ol8" and "centos7" still match their keys.
+   */
+  private static boolean containsWord(String text, String word) {
+    int start = text.indexOf(word);
+    while (start >= 0) {
+      int end = start + word.length();
+      boolean letterBefore = start > 0 && Character.isLetter(text.charAt(start - 1));
+      boolean letterAfter = end < text.length() && Character.isLetter(text.charAt(end));
+      if (!letterBefore && !letterAfter) {
+        return true;
+      }
+      start = text.indexOf(word, start + 1);
+    }
+    return false;
   }
 
   public static boolean isAboveMaximumSupportedOsVersion(String osName, String osVersion) {
@@ -148,17 +186,8 @@
           "10.0", 2) > 0;
     }
 
-    // Same exact-then-substring lookup as isSupportedLinuxOs; a name found in neither way returns
-    // false.
-    String[] versions = LINUX_OS_SUPPORTED.get(osName.toLowerCase());
-    if (versions == null) {
-      for (Map.Entry<String, String[]> entry : LINUX_OS_SUPPORTED.entrySet()) {
-        if (osName.toLowerCase().contains(entry.getKey())) {
-          versions = entry.getValue();
-          break;
-        }
-      }
-    }
+    // Same lookup as isSupportedLinuxOs; a name that matches no key returns false.
+    String[] versions = findLinuxSupportedVersions(osName);
 
     if (versions != null) {
       // The part count comes from the version being checked: "9.4" has one dot, so partCount is 2
@@ -185,15 +214,8 @@
       }
     }
 
-    String[] versions = LINUX_OS_SUPPORTED.get(osName.toLowerCase());
-    if (versions == null) {
-      for (Map.Entry<String, String[]> entry : LINUX_OS_SUPPORTED.entrySet()) {
-        if (osName.toLowerCase().contains(entry.getKey())) {
-          versions = entry.getValue();
-          break;
-        }
-      }
-    }
+    // Same lookup as isSupportedLinuxOs; a name that matches no key returns false.
+    String[] versions = findLinuxSupportedVersions(osName);
 
     if (versions != null) {
       // The input is compared with index 0, the minimum. For "debian" with "10.0", partCount is 2
